On the moderation screen, a report whose status is neither "resolved" nor "dismissed" is always labelled as pending, whatever its status actually says. A moderator looking at a report marked "escalated" sees the same label as on one nobody has touched, so a new or misspelt status goes unnoticed.

Keep the pending wording and color for such reports, but also show the actual status in parentheses, untranslated, in every language. It should be readable: underscores shown as spaces, very long values shortened. Reports that are plainly pending, or have no status, should look as they do today.

The label picks its texts by comparing the report status with fixed strings. "resolved" has its own branch, and the comment above the chain says that "dismissed" has one too and that every other status falls through to the pending texts. The last branch therefore covers two different situations: a report that really is pending, and a report whose status this code has no words for. Both come out as "Pending", "Ausstehend" or the Russian equivalent, and nothing in the label tells them apart.

The color does not help either. The comment beside it says it uses the same string tests, so anything that is not "resolved" or "dismissed" gets DANGER_COLOR. With a status of "escalated", the English label today is "Pending" in that color, exactly what a status of "pending" gives. A moderator has no hint that the two reports differ, and a value that the app does not yet know is silently presented as one that it does.

I want to keep the word pending and add the raw status after it. The alternative is a separate "unknown" text with its own color, but that claims less than we know: a report that is neither resolved nor dismissed still wants attention, which is what the pending label conveys. It also fails more gently if my idea of the ordinary status value turns out to be incomplete, because the label would then read "Pending (something)" rather than calling a normal report unknown. Adding a translated branch for each further status is not an option either, since I would be guessing at names, and the next new one would fall through again.

The extra text has to be worked out only in the last branch. The other two have labels that already say what the status is, so a null default for the detail leaves their text exactly as localize returns it. Joining happens after localize has chosen the language, so the parenthetical appears the same way in Russian, English and German without touching the three texts. The raw value itself stays untranslated; it is an identifier, and showing it faithfully is the point.

Some values must not produce a parenthetical. A null status has nothing to show, and neither has an empty or blank one, nor one made only of underscores. The value "pending" would give a silly "Pending (pending)", so it is recognised and suppressed, ignoring case and surrounding spaces. That "pending" is the value the backend sends for an untouched report is an inference from the label, and it still has to be checked. If the real value is something else, ordinary reports would gain a parenthetical, and the constant is the single place to correct.

Case matters differently for the closed statuses. The test for "resolved" is exact, so "Resolved" lands in the last branch today and reads "Pending". I leave that matching alone, because loosening it would change which reports count as closed. With the new text it reads "Pending (Resolved)", which looks odd but exposes the mismatch instead of hiding it, and that is the kind of value a moderator or developer should notice.

The label is drawn in a small space: ModerationCardContent3 passes this object, created with variant 1, to SectionHeader. A long identifier could probably crowd the title there, so I cap the shown status at 24 characters and end it with an ellipsis when it is cut. Underscores become spaces before the cut, so what remains reads as words. The constructor and both fields keep their shape, so that call needs no change.

Two examples make the difference concrete in English. For "escalated" the label is "Pending" now and becomes "Pending (escalated)". For "waiting_for_second_reviewer", which is 27 characters long, it is also "Pending" now and becomes "Pending (waiting for second revie…)", with the first 24 characters kept and the color unchanged. For "pending", null and "resolved" the results are the same before and after.

A test should pin down the label for "resolved", "dismissed", "pending", " Pending ", null and a blank string, all without parentheses, and then the two examples above. It should also cover a status of exactly 24 characters, which must appear whole, and one of 25, which must be cut. One case in another language is worth having, to show that the parenthetical follows the localized word. The color for an unrecognised status should be asserted as DANGER_COLOR, so that the added text never quietly changes how urgent the report looks.

@@ -2,7 +2,8 @@
  * Serves two composable bodies chosen by variant. Variant 0 casts the captured value to a
  * Function0 and uses it as the click handler of an action button with ModerationLambdas content.
  * Any other variant casts it to a ReportDto and draws a TintedLabel whose text and color both
- * follow the report status. Both bodies skip their group only when the low two bits of the second
+ * follow the report status. A status without texts of its own is drawn as pending, followed by the
+ * status itself in parentheses. Both bodies skip their group only when the low two bits of the second
  * argument equal 2 and the composer is skipping.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class StatusLabelLambda implements Function2 {
+    // The status that the pending texts already describe in full.
+    private static final String PENDING_STATUS = "pending";
+
+    // Longest part of an unrecognised status that is still drawn inside the label.
+    private static final int MAX_STATUS_DETAIL_LENGTH = 24;
+
     public final int variant;
     public final Object captured;
 
@@ -43,8 +50,10 @@
                     String english;
                     String german;
                     String russian;
+                    String statusDetail = null;
                     // "resolved" and "dismissed" get their own labels, and every other status
-                    // falls through to the pending texts.
+                    // falls through to the pending texts. A status that those texts do not
+                    // describe is kept as a detail to draw after them.
                     if (Utils.areEqual(status, "resolved")) {
                         languageSettings = LanguageSettings.INSTANCE;
                         english = "Resolved";
@@ -60,10 +69,15 @@
                         english = "Pending";
                         german = "Ausstehend";
                         russian = "\u041e\u0436\u0438\u0434\u0430\u0435\u0442";
+                        statusDetail = describeUnrecognisedStatus(status);
                     }
                     // localize takes the Russian text before the English and German ones, an order
                     // that differs from the variable declarations above.
                     String label = LocalizeHelpers.localize(languageSettings, russian, english, german);
+                    // The detail is the raw status, so it reads the same in every language.
+                    if (statusDetail != null) {
+                        label = label + " (" + statusDetail + ")";
+                    }
                     String status2 = moderationItem.getStatus();
                     // The color uses the same string tests as the label, so "resolved" pairs with
                     // Primary, "dismissed" with Accent and anything else with DANGER_COLOR.
@@ -73,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a status that has no texts of its own into a short readable detail. Returns null when
+     * the pending texts alone are enough, which is the case for a missing, blank or pending status.
+     */
+    private static String describeUnrecognisedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String readable = status.replace('_', ' ').trim();
+        if (readable.isEmpty() || readable.equalsIgnoreCase(PENDING_STATUS)) {
+            return null;
+        }
+        if (readable.length() > MAX_STATUS_DETAIL_LENGTH) {
+            return readable.substring(0, MAX_STATUS_DETAIL_LENGTH).trim() + "\u2026";
+        }
+        return readable;
+    }
 }
